The article-type query ends its loading indicator in a confusing way. The error, bad-server and success callbacks each stop loading by calling the observer's own onComplete, which is also the callback the stream invokes when it completes. That mixes "the request finished" with "the stream completed" and makes the flow hard to follow. An empty onSubscribe override with an empty if block adds clutter. I want one clear way to end loading that every outcome shares, and no dead code. Nothing the view or the activity sees may change.

Right now queryArticleTitle calls showBaseLoading on the activity and then subscribes an anonymous DefaultRxObserver to getHospitalArticleTypes. Loading is stopped only inside the observer's onComplete override, which checks that mView is non-null and then calls mActivity.stopBaseLoading(). The onError, onBadServer and onSuccess callbacks all call onComplete() directly to reach that logic. There is also an onSubscribe override that calls super and then has an if on mView with an empty body, so it does nothing beyond the inherited behaviour.

The problem is that onComplete has two roles. It is the Rx terminal callback, and it is also used as a helper. Someone reading onSuccess sees a call to onComplete and has to work out that it is not the stream completing. If anyone later puts stream-completion work into onComplete, or adds a call to super there, that work would also run from onError and the other paths. The header comment and the comment in onError describe this indirection, which shows how unusual it is.

I want a private method on the presenter that hides loading when the view is still attached. I'll call it finishArticleTitleLoading. onError, onBadServer, onSuccess and onComplete will all call it. The name is specific on purpose. The call is made from inside an anonymous subclass of DefaultRxObserver, so a generic name like stopLoading could bind to an inherited method of the same name if the observer base class probably has one. A name tied to this presenter's job avoids that risk and says what it does.

I considered dropping the onComplete override and letting the inherited one run. That would change behaviour, because the current override does not call super, so whatever DefaultRxObserver does in onComplete is skipped today. I keep the override, have it delegate to the new method, and still do not call super. I also considered using the new method to add null checks on mView before getArticleTitleFail and getArticleTitleSuccess. That is a separate change, and it would alter what happens when the view is gone, so those calls stay as they are.

The empty onSubscribe override goes away. Without it, DefaultRxObserver's own onSubscribe runs, which is what super.onSubscribe(pDisposable) did already, so nothing changes. Once it is gone the Disposable import is unused, so it goes too. The onError override keeps super.onError(e) first and then ends loading. Its comment about ending loading through onComplete becomes untrue, so I remove it. The file's header comment says loading is hidden in onComplete and the other three callbacks call it, so I rewrite it to say one presenter method is shared by all four.

The order of calls stays the same. In onBadServer, super runs first, then loading stops, then the log line, then mView.getArticleTitleFail with the message. In onSuccess, loading stops before mView.getArticleTitleSuccess receives the data. Take the known call queryArticleTitle("1", "hospital_news") as an example. It shows loading, and on a good response it calls stopBaseLoading once from onSuccess and then passes the list to the view. If the stream then also calls onComplete, stopBaseLoading runs a second time. All of that is true now and stays true. On a bad response the sequence is stopBaseLoading, the "onBadServer: " log with the message, then getArticleTitleFail with the same message, both now and afterwards.

One thing I notice but leave alone: showBaseLoading runs before the check on mClientApiService, so a null service returns early with loading still shown. Changing that ordering is a behaviour change, not part of removing this indirection. It deserves its own decision.

A test should pin down several things. Using a fake view and activity, each of onSuccess, onBadServer and onError should call stopBaseLoading exactly once before any view callback. onComplete alone should also call it once. When mView is null, none of the four paths should touch stopBaseLoading. The success path should hand the view the response data unchanged, and the bad-server path should hand it the response message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the IHomeNewsActivityView presenter: it queries article types for a hospital and
  * flag, then reports the list or the server's message to the view. Loading is shown with the
- * activity's showBaseLoading and hidden with stopBaseLoading in onComplete, which onError,
- * onBadServer and onSuccess each call.
+ * activity's showBaseLoading and hidden with stopBaseLoading through a single presenter method
+ * that onError, onBadServer, onSuccess and onComplete share.
  */
 package com.alrevik.chho.ui.main.fragment.presenter;
 
@@ -17,8 +17,6 @@
 import com.alrevik.chho.common.obserable.DefaultRxObserver;
 import com.alrevik.chho.ui.main.fragment.view.IHomeNewsActivityView;
 import com.alrevik.chho.ui.registration.bean.ArticleType;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +33,16 @@
         // ClassCastException if the activity is not a ClientBaseActivity.
         mActivity = (ClientBaseActivity) mView.getActivity();
         mClientApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * Ends the loading shown by queryArticleTitle. stopBaseLoading runs only while mView is
+     * still set.
+     */
+    private void finishArticleTitleLoading() {
+        if (null != mView) {
+            mActivity.stopBaseLoading();
+        }
     }
 
     @Override
@@ -56,24 +64,15 @@
                 .subscribe(new DefaultRxObserver<BasicResponse<List<ArticleType>>>() {
 
                     @Override
-                    public void onSubscribe(Disposable pDisposable) {
-                        super.onSubscribe(pDisposable);
-                        if (null != mView) {
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error also ends loading through onComplete.
-                        onComplete();
-
+                        finishArticleTitleLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<ArticleType>> pBasicResponse) {
                         super.onBadServer(pBasicResponse);
-                        onComplete();
+                        finishArticleTitleLoading();
                         Log.i("jfb", "onBadServer: " + pBasicResponse.getMsg());
                         // The server's message reaches the view after loading has been stopped.
                         mView.getArticleTitleFail(pBasicResponse.getMsg());
@@ -81,15 +80,13 @@
 
                     @Override
                     public void onComplete() {
-                        // stopBaseLoading runs only while mView is still set.
-                        if (null != mView) {
-                            mActivity.stopBaseLoading();
-                        }
+                        // The stream's own completion ends loading the same way, without super.
+                        finishArticleTitleLoading();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<ArticleType>> pBasicResponse) {
-                        onComplete();
+                        finishArticleTitleLoading();
                         // The type list goes to getArticleTitleSuccess after loading has been
                         // stopped.
                         mView.getArticleTitleSuccess(pBasicResponse.getData());
